The banner callback gives no sign of failure. A failed banner query is dropped silently, so an empty or stale banner row cannot be traced to its cause.

A banner record with no image URL still becomes a slide. That slide can only stay blank, and it is counted for the indicators and for auto-scroll. If every returned banner lacks an image, the working banners already on screen are replaced by blank ones.

Wanted:
- Query failures and skipped banners are reported in the log.
- Only banners that have an image are shown and counted.
- A reply with nothing usable leaves the current banners in place.
- A missing power service does not crash the callback.

Today `done` folds every reason not to act into one condition: `e == null`, the context present, `isAdded()`, and a non-null, non-empty list. When `e` is set, the method falls through without a trace. A broken or rejected banner query looks exactly like a query that returned nothing. The `AVException` has a code and a message, and both are discarded. That is the most basic gap in this callback's error handling, and the fix belongs here because this is where the reply arrives.

The second gap is inside the loop. Every record becomes an `ImageView`, whatever it holds. Its tag is set straight from `banner.getString("imgUrl")`, which is null when the field is missing. The comment says the image is not fetched here; the URL in the tag is all the adapter gets. A view whose tag is null or empty can therefore only show nothing, or probably trip the adapter's `loadImages`.

That blank view is still added to `container.bannerImages`. It is also counted by `list.size()`, which drives both `updateIndicators` and the start of auto-scroll. A half-bad reply therefore produces blank slides, indicator dots for them, and auto-scroll through them.

Take a reply of three banners where the middle one has no `imgUrl`. Under the present lines, `bannerImages` ends up with three views, one with a null tag. The code calls `updateIndicators(3)` and starts auto-scroll. Under the new lines, the middle record is skipped with a log line naming its object id and position 1. `bannerImages` holds two views and `updateIndicators(2)` is called.

Now take a reply of one banner without `imgUrl`. Today `container.bannerImages.clear()` runs before the loop. Any good banners from an earlier load are thrown away and replaced by a single blank view. The new lines collect the views into a local list first. They clear and refill `bannerImages` only if that list is non-empty. Otherwise they log that the reply held banners but none had an image, and return. The current banners stay. This matches the intent already written in the comment, which only wanted a real reply to replace the old views.

For the failure case, I pull `e != null` out into its own branch ahead of the remaining condition. It logs a warning with `e.getCode()`, `e.getMessage()` and the exception itself, then returns. The remaining condition keeps the detached, null and empty checks exactly as they were. This keeps the body's indentation and structure intact. A detached fragment or an empty list is a normal situation rather than an error, so those cases stay quiet. I considered turning every check into an early return, but that would re-indent the whole method for no gain. I also considered surfacing the error to the user. That would need UI the container probably does not expose, and a silent-but-logged failure matches the existing behaviour of keeping the old banners.

The last gap is `getSystemService(Context.POWER_SERVICE)`. It can return null, and `powerManager.isScreenOn()` would then throw inside an asynchronous callback. The check becomes a null branch that logs and skips auto-scroll, with the existing `isScreenOn()` test as the `else if`. The closing braces stay the same, and the code inside still clears `autoScroll`, creates the handler if needed and respects `isPending()`.

Other things that have to move with this:
- `android.util.Log` needs an import, with a `TAG` constant in the class's own name.
- `TextUtils` is needed for the empty check, since an empty string is as useless as null.
- `java.util.ArrayList` is needed for the local list.
- `bannerImages` gets its views through `addAll`, which accepts the `ImageView` list whether the field is typed on `ImageView` or on `View`.
- The class header comment, the comment about clearing, and the condition comment all describe the old behaviour, so they are brought in line.
- A null entry in the list is skipped the same way, since `banner.getString` would otherwise throw.

Click handling is left alone. Records with `clickType` above 0 still get a `BannerItemClickListener` with their `target`. Records at 0 or below still get none. `BannerItemClickListener` still receives `this` as its owner and reads `owner.container`, so nothing it relies on changes. The tab lookup through `"community_tab"` plus the current index, and the `addHeader` call, are also unchanged.

A test should pin down several cases:
- A failed query leaves `bannerImages` untouched and does not call the adapter.
- A reply with a mix of good and imageless banners yields only the good views, in order.
- The indicator count follows the number of good views.
- A reply of only imageless banners leaves the previous views and adapter state as they were.
- A single good banner among bad ones shows one slide and neither calls `updateIndicators` nor starts auto-scroll, since `images.size() > 1` is false.
- A null power service leaves the handler unstarted without throwing.

@@ -1,23 +1,29 @@
 /*
  * Handles the banner query reply and rebuilds the container's banner image list. It acts only when
- * the query succeeded, the fragment is still attached and at least one banner came back. It passes
- * the new list to the adapter and adds the banner header again to the fragment of the current tab.
- * With two or more banners it also shows indicators and starts auto-scroll through the container's
- * BannerHandler.
+ * the query succeeded, the fragment is still attached and at least one banner with an image URL came
+ * back; a failed query is logged and banners without an image URL are skipped with a log line. It
+ * passes the new list to the adapter and adds the banner header again to the fragment of the current
+ * tab. With two or more usable banners it also shows indicators and starts auto-scroll through the
+ * container's BannerHandler.
  */
 package com.dorbeza.ui.fragment;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.FindCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BannerFindCallback extends FindCallback<AVObject> {
+
+    private static final String TAG = "BannerFindCallback";
 
     final CommunityFragmentContainer container;
 
@@ -27,25 +33,42 @@
 
     @Override
     public void done(List<AVObject> list, AVException e) {
-        // If the query failed, the fragment is detached, or the list is null or empty, the banners
-        // already shown stay as they are.
-        if (e == null
-                && container.getContext() != null
+        // A failed query keeps the banners already shown; its code and message are logged so that
+        // a missing or stale banner row can be traced back to the query.
+        if (e != null) {
+            Log.w(TAG, "Banner query failed (code " + e.getCode() + "): " + e.getMessage(), e);
+            return;
+        }
+
+        // If the fragment is detached, or the list is null or empty, the banners already shown
+        // stay as they are.
+        if (container.getContext() != null
                 && container.isAdded()
                 && list != null
                 && list.size() > 0) {
 
-            // The list is cleared only after a non-empty reply, so the old views are replaced
-            // rather than added to.
-            container.bannerImages.clear();
+            // The new views are collected first, so a reply in which no banner is usable leaves
+            // the old views in place.
+            List<ImageView> images = new ArrayList<ImageView>();
 
             for (int i = 0; i < list.size(); i++) {
 
                 AVObject banner = list.get(i);
+                if (banner == null) {
+                    Log.w(TAG, "Banner at position " + i + " is null, skipped");
+                    continue;
+                }
+                String imgUrl = banner.getString("imgUrl");
+                if (TextUtils.isEmpty(imgUrl)) {
+                    // Without a URL the view could only stay blank, so the banner is left out.
+                    Log.w(TAG, "Banner " + banner.getObjectId() + " at position " + i
+                            + " has no imgUrl, skipped");
+                    continue;
+                }
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // The image is not fetched here; its URL is stored as the view's tag.
-                imageView.setTag(banner.getString("imgUrl"));
+                imageView.setTag(imgUrl);
 
                 int clickType = banner.getInt("clickType");
                 // Banners whose clickType is 0 or below get no click listener, so tapping them
@@ -55,8 +78,19 @@
                     imageView.setOnClickListener(new BannerItemClickListener(this, clickType, clickTarget));
                 }
 
-                container.bannerImages.add(imageView);
+                images.add(imageView);
             }
+
+            if (images.isEmpty()) {
+                Log.w(TAG, "Banner query returned " + list.size()
+                        + " banner(s) but none has an imgUrl; keeping the current banners");
+                return;
+            }
+
+            // The list is cleared only once there is something to show, so the old views are
+            // replaced rather than added to.
+            container.bannerImages.clear();
+            container.bannerImages.addAll(images);
 
             container.bannerAdapter.setImages(container.bannerImages);
             container.bannerAdapter.loadImages();
@@ -71,16 +105,20 @@
                 fragment.addHeader(container.bannerHeader);
             }
 
-            if (list.size() > 1) {
+            // Indicators and auto-scroll follow the banners actually shown, not the raw reply.
+            if (images.size() > 1) {
                 // 显示indicator
-                container.updateIndicators(list.size());
+                container.updateIndicators(images.size());
 
                 // 开始轮播
                 PowerManager powerManager = (PowerManager) container.getContext().getSystemService(Context.POWER_SERVICE);
                 // Auto-scroll starts only while the screen is on. Clearing autoScroll lets
                 // BannerAutoScrollRunnable keep reposting. The isPending check stops a second
-                // message chain from starting.
-                if (powerManager.isScreenOn()) {
+                // message chain from starting. Without a power service auto-scroll is skipped
+                // and logged instead of failing.
+                if (powerManager == null) {
+                    Log.w(TAG, "PowerManager unavailable; banner auto-scroll not started");
+                } else if (powerManager.isScreenOn()) {
                     container.autoScroll = false;
                     if (container.bannerHandler == null)
                         container.bannerHandler = container.new BannerHandler();
